Once the app has started, users have no way to change the ad-consent choice they made. The consent flow runs only once, during page creation, and nothing in the app can reopen the form later. The `consentChecked` flag is declared but never set, so nothing can tell whether that first flow has finished. The main page should record when the start-up consent flow ends, whether it succeeded or failed. It should also offer a public entry point that other pages, such as a privacy menu, can call to refresh consent info and show the form again. That review must never overlap the start-up flow or another review.

Right now the consent handling lives entirely in `ResumableSub_CheckConsentAndAddAds`. It initializes MobileAds and waits for "mobileads_ready". If `getConsentStatus()` equals "UNKNOWN", it requests consent info and waits for "complete". If the status is then "REQUIRED" and a form is available, it shows the form and waits for "complete" again. Finally it logs "ConsentStatus: " plus the status. Any exception after state 1 is routed to state 12, which logs `LastException`. Both paths end in state 13, which resets state and `catchState`. The page starts this sub exactly once, from `_b4xpage_created`.

There are two gaps. The first is that `consentChecked` is declared and set to false in `_class_globals`, but no state of the consent sub ever sets it to true. So the page has a field that claims to track consent, and its value never changes. The second is that once the start-up flow has shown the form, or skipped it because the status was not "REQUIRED" or no form was available, nothing ever asks `adsHelper` for the form again. A user who wants to withdraw or change consent cannot do it from inside the app.

I fix the flag first, because the new feature relies on it. State 13 is the one place that both the normal path (from state 10) and the error path (from state 12) pass through. Setting `parent.consentChecked = true` there covers a successful check and a failed check alike. I want a failure to count as finished. If MobileAds initialization throws, the sub lands in 12, logs, moves to 13 and is done. The user should still be able to open the review later, and that is a good moment to retry. One edge remains. If the log call inside state 12 itself throws, `catchState` is already 0, so the exception is rethrown and 13 is never reached. The flag then stays false, and reviews stay blocked. That matches what happened: the flow did not complete.

For the review I add a second resumable sub in the same style as the existing two: a `while (true)` loop around a `switch (state)`, wrapped in the same try/catch that sends exceptions to `catchState` or rethrows them when it is 0. I could try to reuse `ResumableSub_CheckConsentAndAddAds` with a flag instead. Its conditions are wrong for a review, though. It only requests consent info when the status is "UNKNOWN", and it only shows the form when the status is "REQUIRED". After a first successful run the status is neither, so a second run would just log and stop. A review has to refresh consent info every time and show the form whenever `isConsentFormAvailable()` says one exists. It also must not call `MobileAds.Initialize` again, because the start-up flow already did that. A separate, shorter state machine is clearer than threading a mode switch through the states of the existing sub.

The new sub works like this. State 0 refuses to start unless `consentChecked` is true and no other review is running. Otherwise it marks the review as running, sets `catchState` to 6 and continues to state 1. State 1 waits for "complete" from `requestConsentInfo(false)`, passing the same argument the start-up flow uses. State 8 reads `result[0]` into `success`, the same way states 15 and 16 do. State 3 goes to 4 when a form is available and to 5 otherwise. State 4 waits for "complete" from `showConsentForm()`, and state 9 stores the result. State 5 logs the consent status. State 6 is the handler that clears `catchState` and logs `LastException`. State 7 clears the running flag and ends.

Both guards in state 0 exist because of how the events work. Both subs wait on an event named "complete", and `_complete` is a single empty handler on the page. If the start-up flow were still waiting in state 6 or 9 when a review began, both subs would be parked on "complete", and the first event would wake them in a way neither expects. Two reviews in a row from a double tap would have the same problem. Requiring `consentChecked` keeps the review off the start-up flow's events, and a `consentReviewRunning` flag keeps reviews from overlapping. When state 0 refuses, it logs "Consent review skipped" and returns with state -1, so a stray later resume also returns at once.

The running flag has to be cleared on every path that finishes. State 7 is reached from state 5 on success and from state 6 on error, so clearing it there covers both. If `showConsentForm()` never raises "complete", the sub stays parked and the flag stays true. The start-up flow has the same weakness for any WaitFor whose event never comes, so I accept it rather than invent a timeout that the file has no tools for.

Apart from the new sub, the page needs a few more changes. I add the `consentReviewRunning` field next to `consentChecked`, with short doc comments on both, and reset it in `_class_globals` so a fresh instance starts clean. I add a public method that builds the new sub and calls `resume(ba, null)`, matching `checkConsentAndAddAds`. `b4xpages._getmainpage` already returns this page, so a menu handler can call the method directly. I also update the doc comment of the start-up sub to say that it marks the flag when it ends, and I change the comment on the empty handlers, which now serve both consent subs rather than one.

Nothing in start-up changes. `_b4xpage_created` still loads "splash0", registers the four pages, starts the consent check, sleeps 10 ms and shows "Page_Main". The start-up consent sub still waits for the same events in the same order and logs the same text. Setting a boolean in state 13 adds no step and no wait. Every existing caller gets what it gets today: `main` still starts pages with a new `b4xmainpage`, and the tests still read `root`, `mainPage`, `assina3Page` and `aberturaPage` as before.

First example. The start-up status is "REQUIRED" and a form is available. Today the form shows, "ConsentStatus: ..." is logged, and `consentChecked` is still false afterwards. Calling for a review is impossible because there is no entry point. With the new code, state 13 leaves `consentChecked` true. A later review waits on `requestConsentInfo(false)`, sees `isConsentFormAvailable()` true, waits on `showConsentForm()`, logs the status, and ends with `consentReviewRunning` back to false.

Second example. A menu calls the review while the start-up sub is still parked on "mobileads_ready". `consentChecked` is false, so state 0 logs "Consent review skipped" and returns. No WaitFor is registered, and no second "complete" listener appears. The same happens if a second review is requested while the first is still waiting on the form, because `consentReviewRunning` is true.

For the review's log lines I use new log identifiers, so they can be told apart from the start-up ones. The "ConsentStatus: " text and the yellow colour stay the same, so the same status reads the same way in either flow.

A test should pin down four things. After the start-up flow ends, `consentChecked` is true on both the success path and the exception path. A review started before that point does nothing and leaves `consentReviewRunning` false. A review started afterwards calls `requestConsentInfo(false)`, and calls `showConsentForm()` only when a form is available. After the review completes or throws, `consentReviewRunning` is false again, so a second review can run.

@@ -86,7 +86,8 @@
 	/**
 	 * Initializes MobileAds and waits for "mobileads_ready". If the consent status is "UNKNOWN",
 	 * it requests consent info and waits for "complete". If the status is then "REQUIRED" and a
-	 * form is available, it shows the form and waits again. It finally logs the status.
+	 * form is available, it shows the form and waits again. It finally logs the status. When the
+	 * flow ends, normally or through the handler in state 12, it sets consentChecked.
 	 */
 	public static class ResumableSub_CheckConsentAndAddAds extends BA.ResumableSub {
 		public ResumableSub_CheckConsentAndAddAds(b4xmainpage parent) {
@@ -180,6 +181,9 @@
 						case 13:
 							this.state = -1;
 							this.catchState = 0;
+							// Reached after the normal end and after the handler in state 12, so a
+							// failed check still counts as finished and later reviews are allowed.
+							parent.consentChecked = true;
 						default:
 							return;
 					}
@@ -196,6 +200,94 @@
 			}
 		}
 	}
+	/**
+	 * Lets the user revisit the consent choice after start-up. It refreshes the consent info and
+	 * waits for "complete", shows the form whenever one is available and waits again, then logs
+	 * the status. It does nothing before the start-up check has ended or while another review runs.
+	 */
+	public static class ResumableSub_ReviewConsent extends BA.ResumableSub {
+		public ResumableSub_ReviewConsent(b4xmainpage parent) {
+			this.parent = parent;
+		}
+		b4xmainpage parent;
+		boolean success = false;
+
+		@Override
+		public void resume(BA ba, Object[] result) throws Exception {
+
+			while (true) {
+				try {
+					switch (state) {
+						case -1:
+							return;
+
+						case 0:
+							this.state = -1;
+							// Both consent subs wait on "complete", so a review must not start
+							// while the start-up flow or another review is still waiting on it.
+							if (!parent.consentChecked || parent.consentReviewRunning) {
+								Common.LogImpl("4917505", "Consent review skipped", 0);
+								return;
+							}
+							parent.consentReviewRunning = true;
+							this.catchState = 6;
+							this.state = 1;
+							if (true) continue;
+						case 1:
+							this.state = 3;
+							this.catchState = 6;
+							Common.WaitFor("complete", ba, this, parent.adsHelper.requestConsentInfo(false));
+							this.state = 8;
+							return;
+						case 8:
+							this.state = 3;
+							success = (Boolean) result[0];
+
+						case 3:
+							this.state = 5;
+							// Unlike the start-up flow, the form is offered whatever the status is.
+							if (parent.adsHelper.isConsentFormAvailable()) {
+								this.state = 4;
+							}
+							if (true) continue;
+
+						case 4:
+							this.state = 5;
+							Common.WaitFor("complete", ba, this, parent.adsHelper.showConsentForm());
+							this.state = 9;
+							return;
+						case 9:
+							this.state = 5;
+							success = (Boolean) result[0];
+
+						case 5:
+							this.state = 7;
+							Common.LogImpl("4917510", "ConsentStatus: " + parent.adsHelper.getConsentStatus(), Colors.Yellow);
+							if (true) continue;
+
+						case 6:
+							this.state = 7;
+							this.catchState = 0;
+							Common.LogImpl("4917512", BA.ObjectToString(Common.LastException(ba)), 0);
+							if (true) continue;
+						case 7:
+							this.state = -1;
+							this.catchState = 0;
+							// Cleared on both the normal and the error path so the next review can run.
+							parent.consentReviewRunning = false;
+						default:
+							return;
+					}
+				} catch (Exception e) {
+					if (this.catchState == 0) throw e;
+					else {
+						state = this.catchState;
+						ba.setLastException(e);
+					}
+				}
+			}
+		}
+	}
 	public Common __c = null;
 	public B4XViewWrapper root = null;
 	public B4XViewWrapper.XUI xui = null;
@@ -204,7 +296,10 @@
 	public pageabertura aberturaPage = null;
 	public pagesticker2 sticker2Page = null;
 	public PanelWrapper _pcontentsplash = null;
+	/** True once the start-up consent flow has ended, whether it succeeded or failed. */
 	public boolean consentChecked = false;
+	/** True while a consent review started after start-up is still waiting on the consent flow. */
+	public boolean consentReviewRunning = false;
 	/** Set by the main page when it opens a sticker pack; the sticker page builds the pack while it is true. */
 	public boolean _busy = false;
 	public adshelper adsHelper = null;
@@ -251,6 +346,7 @@
 		sticker2Page = new pagesticker2();
 		_pcontentsplash = new PanelWrapper();
 		consentChecked = false;
+		consentReviewRunning = false;
 		adsHelper = new adshelper();
 		return "";
 	}
@@ -271,7 +367,7 @@
 	}
 
 	/**
-	 * The names of these empty handlers match the events passed to WaitFor in the consent sub.
+	 * The names of these empty handlers match the events passed to WaitFor in the consent subs.
 	 */
 	public void _complete(boolean success) throws Exception {
 	}
@@ -281,6 +377,15 @@
 
 	public void checkConsentAndAddAds() throws Exception {
 		ResumableSub_CheckConsentAndAddAds rsub = new ResumableSub_CheckConsentAndAddAds(this);
+		rsub.resume(ba, null);
+	}
+
+	/**
+	 * Starts a consent review, for example from a privacy menu entry. Calls made before the
+	 * start-up check has ended, or while a review is still open, only log and return.
+	 */
+	public void reviewConsent() throws Exception {
+		ResumableSub_ReviewConsent rsub = new ResumableSub_ReviewConsent(this);
 		rsub.resume(ba, null);
 	}
 
